The options menu offers only About and Close, so an unregistered user on a device that leans on the menu key has no way to reach the registration form except the on-screen button. The menu should also offer registration, but only while the app is still unregistered.

Today populateMenu adds two items, About with id MenuAbout and Close with id MenuClose, and applyMenuChoice routes only those two ids. The Registration button is the only way into RegistrationForm from this screen. onCreate makes it VISIBLE when the settings query finds no "is_registered" row, and otherwise leaves the layout's own visibility. The menu knows nothing of that state, so it never mirrors the button.

I want a third menu id, MenuRegister = Menu.FIRST + 3, so that it cannot clash with the other two. populateMenu adds a "Registration" item only when the ButtonRegister view is VISIBLE. I could run the settings query again or keep a boolean field, but the button's visibility already holds the result of the check in onCreate. onCreateOptionsMenu runs after onCreate, so that state is settled by the time the menu is built. Reading it keeps the menu and the button in agreement without opening the database a second time. The new item gets order 2, which leaves About (0) and Close (1) where they are.

The action goes into a public registrationClick method in the same style as aboutClick. It starts RegistrationForm and then calls finish(), as the button's listener does, so Back does not come back to a stale screen. I leave the button listener as it is. Its behaviour is the same, and the existing ids and MenuAbout, which a test clicks, do not change. applyMenuChoice gains a MenuRegister case that calls registrationClick. Other ids are still ignored, so the comment above it stays true.

Take an unregistered install: the query returns no row, so the button is VISIBLE. Today the menu shows About and Close. With the change it shows About, Close and Registration, and choosing Registration opens RegistrationForm and finishes this screen. On a registered install the button is not made visible, so the menu still holds only About and Close. A test should open the menu with no "is_registered" row, click MenuRegister and expect RegistrationForm to start. With the row present, the item should be absent.

@@ -36,6 +36,8 @@
 	public static final int MenuAbout = Menu.FIRST + 1;
 
 	public static final int MenuClose = Menu.FIRST + 2;
+
+	public static final int MenuRegister = Menu.FIRST + 3;
 
 	/**
 	 * Starts at 0 and keeps its value after this activity finishes, so the next screen can still
@@ -170,6 +172,19 @@
 	    menu.add(Menu.NONE, MenuAbout, 0, "About").setIcon(R.drawable.icon_about); 
 	    
 		menu.add(Menu.NONE, MenuClose, 1, "Close").setIcon(R.drawable.icon_close);
+		
+		// Offered only while the Registration button is visible, i.e. the app is not registered yet.
+		if (findViewById(R.id.ButtonRegister).getVisibility() == View.VISIBLE)
+			menu.add(Menu.NONE, MenuRegister, 2, "Registration");
+	}
+
+	/**
+	 * Opens the registration form and finishes this screen, like the Registration button.
+	 */
+	public void registrationClick() {
+		Intent mainIntent = new Intent(this, RegistrationForm.class);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	/**
@@ -186,6 +201,10 @@
 			case MenuClose: 
 			    stopClick();
 			break;
+			
+			case MenuRegister:
+			    registrationClick();
+			break;
 			    
 		} 
 	}
